On the photo screen, the replace button always starts a new photo for the first listed prescription, even when the customer has swiped to a photo that belongs to another one. The new photo then ends up with the wrong prescription. Nothing on the screen says how many photos there are or which one is showing, either.

Replace should act on the prescription whose photo is on show, and on the first listed one when there are no photos. With several photos, the toolbar should show the position, for example "2 / 3". A single photo needs no position.

The screen gathers photo addresses from every prescription id it is given into one flat list, imageUrls, and pages through them. Each entry is a bare string, so once the list is built, nothing records which prescription a photo came from. The replace button has no way to ask, and its click handler uses prescriptionIds[0] in all three places where it needs an id: the EditingPrescriptionId argument, the prescription lookup and the patient lookup.

Take ids [A, B], where A has two uploaded photos and one cached photo, and B has one uploaded photo. The pages are A1, A2, A-cached and B1. The customer swipes to the last page, sees B's photo and taps replace. Today EditingPrescriptionId becomes A, App.newPrescription is seeded from A, and the names passed along belong to A's patient. The customer believes B is being corrected, and nothing at that point contradicts this.

The cause is therefore lost information, not a wrong index calculation. I could try to recover the owner at click time by walking the prescriptions again and counting photos until the current position is reached. That would repeat the gathering order in a second place, and the two would drift apart if the customer's data changed in between. Keeping the id next to the address when the page is created is simpler and cannot disagree with what is displayed.

So the list becomes a list of small page objects, each holding a url and the prescriptionId it was gathered for. The loop keeps its order, with uploaded photos before cached ones within each id. The adapter needs only two adjustments: its count comes from the new list, and Picasso loads the url of the page at that position. The scaling calls on the load stay as they are.

I store the id and not the Prescription object itself. The click handler looks the prescription up through App.customer when the button is tapped, falling back to the "Prescription" argument, and I want to keep that timing. Holding the object from view creation would seed App.newPrescription with whatever was current when the screen opened. The id is also exactly what EditingPrescriptionId and getPatientForPrescriptionId need, so one value serves all three uses.

In the handler, the target is the prescriptionId of the page at the pager's current item, or prescriptionIds[0] when there is no such page. In the example above the current item is 3, which gives B, so the argument, the seeded prescription and the patient names all refer to B. On any of the first three pages the answer is A, the same as today. Computing the id once into a local also keeps the three uses from diverging.

The fallback matters because a listed prescription can have no photos at all. With ids [A] and no uploaded or cached images, the list is empty, the pager's current item is 0, and looking up position 0 finds nothing. The button is still visible in that case, since its visibility depends on the id list and not on the photos. The handler then uses A, as it does now. An empty id list hides the button, so the fallback index stays in range.

There is a limit I accept: if A has photos and B has none, B has no page and cannot be reached from this button. That is also true today, and solving it would need some kind of empty page, which is a different feature. The behaviour on show is still consistent, because the button refers to a photo the customer can actually see.

A related wrinkle is the argument prescription, which stands in for every id the customer does not hold, so its photos appear once per such id. With two unknown ids, the same photo can show up twice, first for A and then for B. I leave that gathering rule alone. Replacing from the second copy now marks B and still seeds from the argument prescription, because the lookup for B finds nothing in App.customer, just as it does for A.

Once the button depends on the current page, the customer should be able to tell where they are. The indicator view is set to GONE, so there is currently no hint that more photos exist, let alone which one is showing. The toolbar already sits on this screen and offers a subtitle, so I can put the position there without touching the layout. A form such as "2 / 3" is digits and a slash, which needs no translated text.

The position has to be set in two situations. A page change listener covers swipes. The pager does not report the page it opens on, so I also set the subtitle once right after registering the listener. When the view is recreated and the pager restores a later page, that restoration happens after the view is built and is reported as a change, so the listener corrects the subtitle from page one to the restored page.

With only one photo, "1 / 1" would be noise, so the subtitle is cleared unless the count is above one; the same rule covers an empty list. The subtitle colour is set to R.color.white, because the bar probably has a dark background and a default text colour could be hard to read there. That is worth a look on a device, together with how the toolbar height copes with a second line of text.

The click handler reads the position from a local reference to the pager and not through the binding getter. The getter throws once the view is destroyed, and a tap already queued at that moment could otherwise hit it. Both EditPrescriptionDialogFragment and OrderHistoryDetailFragment open this screen, and neither has to pass anything new. The screens that follow probably honour EditingPrescriptionId whichever id it holds, but this should be checked with a second prescription, since until now this screen only ever sent the first.

Tests should pin down the four-page example: replace on the third page gives A, and on the fourth gives B for the argument, the seeded prescription and the patient. They should also cover an id with no photos, where A is still used and the subtitle is empty, and a single photo without a subtitle. For the position, opening should read "1 / 4", a swipe should give "2 / 4", and recreating the view on the last page should show "4 / 4" with the button targeting B. The header and class comments that promise the first prescription need to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one swipeable page per prescription photo URL, with a replace action that starts a new
- * photo for the first listed prescription. onCreateView gathers the URLs from the customer's
- * prescriptions, falling back to the "Prescription" argument, and hands them to an inline
- * PagerAdapter that inflates an image view per page and loads it with Picasso. The replace button
+ * photo for the prescription whose photo is on show. onCreateView gathers the pages from the
+ * customer's prescriptions, falling back to the "Prescription" argument, and keeps with each page
+ * the prescription id it was gathered for. An inline PagerAdapter inflates an image view per page
+ * and loads it with Picasso. With more than one page, the toolbar subtitle tells the position of
+ * the page on show. The replace button
  * seeds App.newPrescription and, when given, App.cartPatient, then opens the picture choice dialog
  * with this screen's arguments.
  */
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welmedex.ecomapp.R
 import com.welmedex.ecomapp.activity.MyActivity
 import com.welmedex.ecomapp.application.App
@@ -29,7 +33,8 @@
 /**
  * Pages through the prescription photos of the prescriptions in "PrescriptionIds" (the uploaded
  * ones and the ones still cached on the phone). Unless "EnableReplace" is false, a new photo can
- * be taken for the first prescription.
+ * be taken for the prescription whose photo is on show, or for the first prescription when there
+ * are no photos at all. With several photos, the toolbar tells which one is on show.
  */
 class PhotoViewFragment : ProgressFragment(), AnimateBack {
 
@@ -51,7 +56,9 @@
         // A missing list gives no pages and, through the isNotEmpty check below, hides the replace
         // button.
         val prescriptionIds: List<String> = arguments?.getStringArrayList("PrescriptionIds") ?: emptyList()
-        val imageUrls = ArrayList<String>()
+        // Each page keeps the id it was gathered for, so that the replace button can tell which
+        // prescription the photo on show belongs to.
+        val pages = ArrayList<PhotoPage>()
         // Within each prescription, uploaded URLs come before cached photos. Example: ids [A, B]
         // where A has two uploaded URLs and one cached image gives pages A1, A2, A-cached, then
         // B's.
@@ -63,12 +70,12 @@
                 // so its photos are added once per such id.
                 prescription = arguments?.getParcelable("Prescription")
             }
-            prescription?.rxImageUrls?.let { imageUrls.addAll(it) }
-            prescription?.cachedRxImages?.forEach { imageUrls.add(it.url) }
+            prescription?.rxImageUrls?.forEach { url -> pages.add(PhotoPage(url, prescriptionId)) }
+            prescription?.cachedRxImages?.forEach { image -> pages.add(PhotoPage(image.url, prescriptionId)) }
         }
 
         binding.pager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = imageUrls.size
+            override fun getCount(): Int = pages.size
 
             // instantiateItem returns the page view itself as the key, so an identity comparison
             // is enough.
@@ -78,7 +85,7 @@
                 val photo = PhotoBinding.inflate(LayoutInflater.from(container.context), container, false)
                 // fit() waits until the image view is measured and scales the download to it;
                 // centerInside keeps the whole photo visible.
-                Picasso.with(container.context).load(imageUrls[position]).fit().centerInside().into(photo.root)
+                Picasso.with(container.context).load(pages[position].url).fit().centerInside().into(photo.root)
                 container.addView(photo.root)
                 return photo.root
             }
@@ -92,19 +99,36 @@
         // The indicator stand-in pages a support-library ViewPager only.
         binding.indicator.visibility = View.GONE
 
+        // The toolbar subtitle tells the position instead, in the same white as the back arrow.
+        binding.photoViewToolbar.setSubtitleTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        // Held in a local because the replace listener below must not go through the binding getter,
+        // which throws once the view is destroyed.
+        val pager = binding.pager
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position, pages.size)
+            }
+        })
+        // The pager reports changes only, so the page it opens on is shown here. A page restored
+        // later, with the view state, arrives through the listener.
+        showPosition(pager.currentItem, pages.size)
+
         // Replace is shown when the flag is absent. An empty id list always hides it, which keeps
         // prescriptionIds[0] below in range.
         val enableReplace = BundleUtils.getBooleanFromBundle(arguments, "EnableReplace", true) && prescriptionIds.isNotEmpty()
         binding.replacePhoto.visibility = if (enableReplace) View.VISIBLE else View.GONE
         binding.replacePhoto.setOnClickListener {
             val args = BundleUtils.safeGetArguments(arguments)
+            // The prescription of the photo on show is the one to replace. Without any photos there
+            // is no page to go by, and the first listed prescription is taken.
+            val prescriptionId = pages.getOrNull(pager.currentItem)?.prescriptionId ?: prescriptionIds[0]
             // Marks which prescription the new photo belongs to for the screens that follow.
-            args.putString("EditingPrescriptionId", prescriptionIds[0])
+            args.putString("EditingPrescriptionId", prescriptionId)
             // The new photo goes with the prescription, seeded as the Edit button's setupAppNewPrescription does.
-            val prescription: Prescription = App.customer?.getPrescriptionForId(prescriptionIds[0]) ?: args.getParcelable("Prescription")!!
+            val prescription: Prescription = App.customer?.getPrescriptionForId(prescriptionId) ?: args.getParcelable("Prescription")!!
             // Names come from the matched patient; with no customer or no match, null names are
             // passed on.
-            val patient = App.customer?.getPatientForPrescriptionId(prescriptionIds[0])
+            val patient = App.customer?.getPatientForPrescriptionId(prescriptionId)
             App.newPrescription = PrescriptionUtils.convertPrescriptionToNewPrescription(prescription, patient?.firstName, patient?.lastName)
             // A CartPatient argument is wrapped in a new CartPatient and stored as
             // App.cartPatient; without one, App.cartPatient is left as it was.
@@ -126,4 +150,18 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Tells in the toolbar which page is on show, counting from one, for example "2 / 3". A single
+     * photo needs no position, so the subtitle is cleared unless there are several pages.
+     */
+    private fun showPosition(position: Int, count: Int) {
+        binding.photoViewToolbar.subtitle = if (count > 1) "${position + 1} / $count" else null
+    }
+
+    /**
+     * One page of the pager: the photo to load and the id from "PrescriptionIds" it was gathered
+     * for.
+     */
+    private class PhotoPage(val url: String, val prescriptionId: String)
 }
